The editor tests mostly trust the messages the app shows, not what it actually stores. A snackbar saying a PDF or image was saved is taken as proof, and a refusal toast is taken as proof that nothing was written. The empty-title draft path claims to save nothing but never checks. When no MediaStore record matches a folder, the read falls back to id -1 and fails with an unrelated stream error.

Every save and no-save path should be checked against the stored records and drafts, with a clear failure when an expected file is missing. Two cases should be added: a second draft must not replace the first, and an edited template's PDF must hold the edits.

The save paths are checked mostly through the messages the app shows. savePdf taps btnGenerate, moves the clock 1100 ms on and looks for the "PDF Saved at Documents/Letter Template" snackbar. blankLetterMenuBeforeTyping looks only for the "Image Saved at DCIM/Letter Template" snackbar and never opens a file. blankLetterPdf checks the "not saved empty" toast and takes it as proof that nothing was written. If the app showed the right message but wrote nothing, wrote the file twice, or wrote the PDF along with the image, these tests would still pass.

The one helper that reads MediaStore, saved(folder), has a weakness of its own. It queries Files by relative_path and opens the first id. When no record matches it uses -1, so a missing file shows up as a failure from openInputStream rather than as a plain statement that the folder is empty. It can also report only the first record, so it cannot tell one saved file from three.

The first piece is a helper that returns the ids of all Files records under a folder. It runs the same query saved already makes: the same URI, projection, "relative_path = ?" selection and null sort order. That way it relies on no provider feature the tests do not already use. It returns an empty array for a null cursor, and try-with-resources accepts a null resource. saved then calls this helper, asserts that at least one id came back with a message naming the folder, and reads the first one as before. The ISO-8859-1 reading and the "first record" meaning stay as they are, so the assertions built on saved still compare the same strings.

I also pull the two folder strings into constants, "Documents/Letter Template/" and "DCIM/Letter Template/", each with the trailing slash that relative_path carries. They now appear in many more assertions, and one mistyped slash would make a count read zero for the wrong reason. The snackbar texts keep their own literals, because those are user-facing messages without the slash and must match the app exactly.

savePdf is the natural place for the count check, because every PDF test that expects a save already goes through it. It reads the record count under the PDF folder before the tap, then after the snackbar asserts that exactly one more record exists. Counting relative to the starting value, instead of asserting 1, leaves the helper correct for any test that later saves twice. In savePdfImagePrintAndInfo, for example, the PDF folder goes from 0 to 1 records, which the new assertion confirms before saved reads the file.

In the same test, once the image menu item and the 300 ms idle have run, I assert exactly one record in the image folder and still one in the PDF folder. That pins down that the image goes only to DCIM and that the PDF is not written again. After print and the how-to I repeat both counts, because neither action should touch MediaStore. The print check stays on PrintManager's job label, and the how-to check stays on the dialog text.

blankLetterPdf gets the check its doc comment promises: "empty is not saved". After the refusal toast I move the clock 1100 ms on, the same delay savePdf allows, so a late save would already have landed. Then I assert the PDF folder is empty. After typing, savePdf's own count check confirms that exactly one PDF now exists, and the existing "(Hello Sam" check confirms its content.

In blankLetterMenuBeforeTyping the snackbar alone currently stands for the saved image. I add that the first image record starts with the JPEG marker FF D8, as savePdfImagePrintAndInfo already checks for a template, that exactly one image record exists, and that no PDF record was written. Because saved declares throws Exception, the test signature has to declare it too, and it is the only signature change. The print job check after it stays as it is.

The draft flow has a similar gap. In backAfterEditSavesDraft the comment says that OK with an empty title "only shows the 'Add Title' toast and saves nothing", but only the toast is asserted. I add two checks right after the toast: the activity is not finishing, and the draft table is empty. The test then types a title into the same dialog and clicks OK again, which only works if the dialog and the editor are still up, so asserting that the editor has not finished matches what the test already assumes.

A second draft gets its own test. The existing draft test saves exactly one, so a draft insert that overwrote the previous row, for example through a fixed key, would go unnoticed. The new test repeats the flow twice: open the template, type, press back, choose Draft, enter a title, click OK and confirm the editor finishes. It uses the titles "First" and "Second" with the contents "<p>First letter</p>" and "<p>Second letter</p>". It then expects a fresh DraftActivity to list two rows, and it expects both title|content pairs among the stored drafts. I do not fix their order, because the order getAllDrafts returns is probably the table's own and is not something the tests have pinned down so far. Under the present tests only one draft can ever exist. Under the new one, an overwrite would give an item count of 1 and a concatenation that lacks "First|<p>First letter</p>;".

The last new case is an edited template. savePdfImagePrintAndInfo shows that an untouched template's PDF contains "(Resignation Letter", and blankLetterPdf shows that typing into a blank letter reaches the PDF. Nothing covers a template whose content was replaced by typing. The new test opens the resignation template, reports "<p>Dear Sam</p>" through type, saves through savePdf, and expects "%PDF" at the start, "(Dear Sam" inside and no "(Resignation Letter". This rests on the PDF being built from the content the page last reported, which is probably so given that the blank-letter case already checks it that way. If the editor instead kept the original template HTML, this test would fail, and that is exactly the regression it is meant to catch.

I considered a record check in pdfWithoutMediaRecordSaysSo as well, but there the MediaStore authority is served by ExportTest.NoMediaRecord. How that stub answers a query still has to be checked, and a failure there would say more about the stub than about the editor. That test keeps its dialog and snackbar checks only. The signature tests write to the media directory rather than through MediaStore and already count files there, so they stay untouched.

Nothing in the public surface moves. withText keeps its signature, so the other test class that uses it for the "PDF not saved" snackbar is unaffected. saved keeps its name and return value, and every earlier assertion is kept, with new checks only added next to them. The comment inside saved changes because the id -1 fallback is gone, and the comment in savePdf now also mentions the record count.

A quick example of the difference. Suppose the PDF save wrote two records. Today savePdf sees the snackbar and passes. With the count check it fails with "expected 1 but was 2" in the blank-letter case. Suppose instead the image save showed its snackbar but inserted nothing. Today blankLetterMenuBeforeTyping passes. Now saved fails with "no record in DCIM/Letter Template/" instead of an error from opening id -1.

@@ -73,6 +73,9 @@
      */
     EditorActivity act;
     RichEditor ed;
+    /** MediaStore relative paths of the two output folders, with the trailing slash relative_path carries. */
+    static final String PDFS = "Documents/Letter Template/";
+    static final String IMAGES = "DCIM/Letter Template/";
 
     @Before
     public void clean() {
@@ -316,6 +319,9 @@
         click(dialog(), R.id.txtDarft);
         click(dialog(), R.id.txtOk);
         assertEquals("Add Title", ShadowToast.getTextOfLatestToast());
+        // The editor stays open for a title and no draft row is written yet.
+        assertFalse(act.isFinishing());
+        assertEquals(0, AppDataBase.getAppDatabase(act).draftDao().getAllDrafts().size());
         ((EditText) dialog().findViewById(R.id.etDraftTitle)).setText("My letter");
         click(dialog(), R.id.txtOk);
         assertTrue(act.isFinishing());
@@ -343,23 +349,63 @@
         assertEquals(0, AppDataBase.getAppDatabase(act).draftDao().getAllDrafts().size());
     }
 
+    /** Two letters left as drafts are both kept; the second does not replace the first. */
+    @Test
+    public void twoDraftsAreBothKept() {
+        for (String title : new String[]{"First", "Second"}) {
+            // Each round opens the template again, edits it and leaves through Draft with a title.
+            openTemplate();
+            type("<p>" + title + " letter</p>");
+            act.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+            click(dialog(), R.id.txtDarft);
+            ((EditText) dialog().findViewById(R.id.etDraftTitle)).setText(title);
+            click(dialog(), R.id.txtOk);
+            assertTrue(act.isFinishing());
+        }
+        // Both drafts are listed, each with its own title and typed HTML, in whatever order the
+        // table returns them.
+        RecyclerView drafts = Robolectric.buildActivity(DraftActivity.class).setup().get().findViewById(R.id.recyclerView);
+        assertEquals(2, drafts.getAdapter().getItemCount());
+        StringBuilder rows = new StringBuilder();
+        for (DraftModel d : AppDataBase.getAppDatabase(app).draftDao().getAllDrafts()) {
+            rows.append(d.getTitle()).append('|').append(d.getContent()).append(';');
+        }
+        assertTrue(rows.toString(), rows.indexOf("First|<p>First letter</p>;") >= 0 && rows.indexOf("Second|<p>Second letter</p>;") >= 0);
+    }
+
+    /** Ids of the Files records saved through MediaStore in folder, in the order the provider gives them. */
+    long[] records(String folder) {
+        // relative_path is compared including the trailing slash. A null cursor counts as no
+        // records.
+        try (Cursor c = app.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_id"}, "relative_path = ?", new String[]{folder}, null)) {
+            if (c == null) return new long[0];
+            long[] ids = new long[c.getCount()];
+            for (int i = 0; i < ids.length && c.moveToNext(); i++) ids[i] = c.getLong(0);
+            return ids;
+        }
+    }
+
     /** The first file saved through MediaStore in folder, as text. */
     String saved(String folder) throws Exception {
-        // Finds the first Files record whose relative_path equals folder, including the trailing
-        // slash, and reads its bytes. If no record matches, id -1 is used. ISO-8859-1 maps each
-        // byte to one char, so binary headers can be compared as strings.
-        try (Cursor c = app.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_id"}, "relative_path = ?", new String[]{folder}, null);
-             InputStream in = app.getContentResolver().openInputStream(MediaStore.Files.getContentUri("external", c.moveToFirst() ? c.getLong(0) : -1))) {
+        // Reads the bytes of the first record in folder, and fails naming the folder when there is
+        // none. ISO-8859-1 maps each byte to one char, so binary headers can be compared as
+        // strings.
+        long[] ids = records(folder);
+        assertTrue("no record in " + folder, ids.length > 0);
+        try (InputStream in = app.getContentResolver().openInputStream(MediaStore.Files.getContentUri("external", ids[0]))) {
             return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
     }
 
     void savePdf() {
+        int before = records(PDFS).length;
         tap(R.id.btnGenerate);
         // The save completes after a delay, so the clock is moved on 1100 ms before the snackbar
-        // text is checked.
+        // text and the record count are checked. Each save adds exactly one PDF record.
         idle(1100);
         assertNotNull(withText(act.findViewById(android.R.id.content), "PDF Saved at Documents/Letter Template"));
+        assertEquals(before + 1, records(PDFS).length);
     }
 
     /** Save PDF saves the letter; the menu saves an image, prints and shows the how-to. */
@@ -367,14 +413,17 @@
     public void savePdfImagePrintAndInfo() throws Exception {
         openTemplate();
         savePdf();
-        String pdf = saved("Documents/Letter Template/");
+        String pdf = saved(PDFS);
         // The file must start with the %PDF header, and the letter's text must appear as a PDF
         // string beginning with "(Resignation Letter".
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("(Resignation Letter"));
         shadowOf(act).clickMenuItem(R.id.image);
         idle(300);
-        // The image file must begin with the JPEG start marker bytes FF D8.
-        assertTrue(saved("DCIM/Letter Template/").startsWith("\u00FF\u00D8"));
+        // The image file must begin with the JPEG start marker bytes FF D8. It lands only in the
+        // image folder, and the PDF is not written again.
+        assertTrue(saved(IMAGES).startsWith("\u00FF\u00D8"));
+        assertEquals(1, records(IMAGES).length);
+        assertEquals(1, records(PDFS).length);
         shadowOf(act).clickMenuItem(R.id.print);
         idle();
         // Print creates a job whose label starts with "LetterSample_".
@@ -382,6 +431,9 @@
         shadowOf(act).clickMenuItem(R.id.info);
         idle();
         assertNotNull(withText(dialog(), "How to add signature?"));
+        // Neither print nor the how-to writes anything to MediaStore.
+        assertEquals(1, records(IMAGES).length);
+        assertEquals(1, records(PDFS).length);
     }
 
     /** Blank letter from home: empty is not saved; with text the PDF is saved. */
@@ -392,9 +444,12 @@
         // A blank letter with nothing typed is refused with a toast. After typing, the PDF holds
         // the typed text.
         assertEquals("not saved empty", ShadowToast.getTextOfLatestToast());
+        // Past the PDF delay a refused save has still written no record.
+        idle(1100);
+        assertEquals(0, records(PDFS).length);
         type("<p>Hello Sam</p>");
         savePdf();
-        assertTrue(saved("Documents/Letter Template/").contains("(Hello Sam"));
+        assertTrue(saved(PDFS).contains("(Hello Sam"));
     }
 
     /** A search hit that the editor closes with success leaves the next list grouped. */
@@ -415,13 +470,17 @@
 
     /** Blank letter: before anything is typed the menu still saves an image and prints. */
     @Test
-    public void blankLetterMenuBeforeTyping() {
+    public void blankLetterMenuBeforeTyping() throws Exception {
         open(new Intent().putExtra("HTMLPATH", "").putExtra("ISFROMTEMPL", false).putExtra("ISBLANK", true));
         // With no content reported yet, the image menu still saves after 300 ms and print still
         // creates one job.
         shadowOf(act).clickMenuItem(R.id.image);
         idle(300);
         assertNotNull(withText(act.findViewById(android.R.id.content), "Image Saved at DCIM/Letter Template"));
+        // The snackbar is backed by one real JPEG record, and no PDF is written along with it.
+        assertTrue(saved(IMAGES).startsWith("\u00FF\u00D8"));
+        assertEquals(1, records(IMAGES).length);
+        assertEquals(0, records(PDFS).length);
         shadowOf(act).clickMenuItem(R.id.print);
         idle();
         assertEquals(1, act.getSystemService(PrintManager.class).getPrintJobs().size());
@@ -438,6 +497,18 @@
         idle(1100);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(withText(act.findViewById(android.R.id.content), "PDF not saved"));
+    }
+
+    /** An edited template saves what was typed, not the template it was opened from. */
+    @Test
+    public void editedTemplatePdfHoldsEdits() throws Exception {
+        openTemplate();
+        type("<p>Dear Sam</p>");
+        savePdf();
+        String pdf = saved(PDFS);
+        // The typed text replaces the template, so its title no longer appears as a PDF string.
+        assertTrue(pdf.startsWith("%PDF") && pdf.contains("(Dear Sam"));
+        assertFalse(pdf.contains("(Resignation Letter"));
     }
 
     /** With an empty letter OK on the pad shows the how-to hint and saves no signature. */
